The driver filter dialog in the archive shows every driver known on the device in one long list. Once a company has read many cards, finding one driver means scrolling through all of them, because there is no way to narrow the list. The dialog should offer a search field above the list. Typing part of a driver's name or card id, in any case, should reduce the list to matching drivers as the user types. The "all drivers" row should always stay available. Picking a row must still close the dialog and send the same broadcast as today.

Today `Show` inflates `R.layout.dialog_filterdriver`, passes that view straight to `builder.setView`, and attaches an anonymous `BaseAdapter` to `ListViewDriver`. The adapter reads the caller's `arrayinfodriver` directly in `getCount`, `getItem` and `getView`. Nothing between the caller's list and the rows can drop entries, so the dialog always shows every driver the archive passed in. With three drivers that is fine. With dozens, the user has to scroll and read each upper-cased name to find one card.

The cause is structural. The adapter is tied to the caller's list, and the dialog has no input control at all. A search feature needs two things. It needs a list the adapter reads that can differ from `arrayinfodriver`, and it needs a text field whose changes rebuild that list and tell the adapter.

For the list, I keep the caller's `arrayinfodriver` untouched, since the archive built it and may still hold it. I add a second `ArrayList` that starts as a copy of it. The adapter's `getCount`, `getItem` and `getView` read only that copy. When the search text changes, the copy is cleared and refilled from `arrayinfodriver` in the original order, and then `notifyDataSetChanged` runs. To call that method, the anonymous adapter has to become a local `final BaseAdapter`, which is then handed to `setAdapter`. The adapter's body otherwise stays the same. `getItemId` still returns the position, now the position in the visible list, so its comment still holds.

Recycling does not become a problem. `getView` inflates a fresh row every time and binds `infodriver` from the visible list at that moment. After a notify, every row is built again with the driver now at that position, so each click listener still sends its own row's card id.

For the field, I could try to add an `EditText` to the `dialog_filterdriver` layout, but the layout may be shared, and the test reaches the list through `R.id.ListViewDriver` on the dialog. It is simpler and safer to build the field in code. I create a vertical `LinearLayout` holding a single-line `EditText` first and the inflated `dialogView` second, and pass that container to `builder.setView`. `ListViewDriver` still sits inside the dialog's view tree, so `dialog_filterdriver.findViewById(R.id.ListViewDriver)` in the archive test keeps finding it. There is also a practical benefit. `AlertDialog` decides whether the soft keyboard may appear by looking for text input in the view given to `setView` before `create`. Because the container already holds the field at that point, the keyboard works without extra window flags. For the hint I use the platform string `android.R.string.search_go`, so no new resource is needed.

Matching goes into a small static helper, `MatchesFilter`. I make it package-private rather than private so a test in the same package can call it directly. The row with the empty card id always matches, because it is the caller's "all drivers" choice and must never vanish while typing. An empty filter matches everything. Any other row matches when the trimmed, upper-cased text appears in `getFullName().toUpperCase()` or in the upper-cased `cardid`. The names are already displayed upper-cased with the default-locale `toUpperCase()`, so using the same call keeps what the user types comparable to what the user reads. Calling `getFullName()` on non-empty rows is no new risk, because `getView` already calls `toUpperCase()` on it for exactly those rows.

I considered matching the displayed birth date as well. But that string comes from `ToolCalendar.ConvertToUtcMediumDate` and is blank when the parse fails, so matching it would make results depend on format and locale. Name and card id are what a user types when looking for a driver, so I keep the match to those two.

The broadcast path does not change. A tap still dismisses `dialog_filterdriver` and sends `BROADCAST_FILTER_DRIVER_ARCHIVE` with `EXTRA_CARDID` from the row's driver. Nothing in the archive's receiver or in `ActivityArchive`'s call `SelvebexDialogFilterDriver.Show(ActivityArchive.this, arrayinfodriver)` needs to change, because the method signature is the same. The file's header comment and the class Javadoc describe the dialog's contents, so I extend both to mention the search field and why it is there.

Edge cases. Whitespace-only input trims to empty and shows the whole list. Text that matches no driver leaves only the "all drivers" row, assuming the caller put one first, which the class Javadoc says it does. If a caller passed a list without that row, the dialog could show no rows until the text is cleared. That is acceptable, because clearing the field restores everything from the untouched `arrayinfodriver`. Because the visible list is rebuilt from the full list on every change, deleting characters widens the results correctly. The rebuild does not narrow the previous result.

Here is one example. Take a caller list of the empty "all drivers" entry, a driver with card id "DE0001", and a driver with card id "FR0002". Today the ListView always reports three rows. With the new lines and an empty field, it also reports three. After the user types "fr", the filter becomes "FR". The empty-card row matches unconditionally, "DE0001" matches neither on card id nor, say, on a name without those letters, and "FR0002" matches on its card id. The adapter then reports two rows, and tapping the second still broadcasts "FR0002". If the user types "zz" instead, only the "all drivers" row remains, and tapping it broadcasts "" exactly as before.

A test should pin down a few things. `MatchesFilter` returns true for the empty-card row with any filter and for any row with an empty filter, and it is case-insensitive on both name and card id through the upper-cased filter. In the archive test, the adapter count of `ListViewDriver` should equal the caller's list size right after `Show`. After text is set in the dialog's search field, the count should shrink, and clearing the text should bring it back. Clicking a row's `containerInfoDriver` after filtering should still send the broadcast with that row's card id.

@@ -1,6 +1,8 @@
 /*
  * Shows the caller's driver list in a dialog without buttons, with each row inflated by an inline
- * BaseAdapter. Tapping a row closes the dialog and broadcasts BROADCAST_FILTER_DRIVER_ARCHIVE with
+ * BaseAdapter. A search field above the list narrows the rows to the drivers whose name or card id
+ * contains the typed text, while the row for all drivers always stays. Tapping a row closes the
+ * dialog and broadcasts BROADCAST_FILTER_DRIVER_ARCHIVE with
  * that row's card id. The choice therefore reaches the archive through its receiver, not through a
  * return value. The dialog is kept in the static dialog_filterdriver, so the row listeners can
  * dismiss it.
@@ -8,10 +10,14 @@
 package eu.selvebex.drivercardreader_common;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,7 +29,8 @@
 /**
  * Picks the driver whose files the archive lists. The caller puts an empty driver (card id "")
  * first, which stands for all drivers. The choice goes to the archive as
- * BROADCAST_FILTER_DRIVER_ARCHIVE with EXTRA_CARDID.
+ * BROADCAST_FILTER_DRIVER_ARCHIVE with EXTRA_CARDID. With many drivers on the device, the search
+ * field lets the user type part of a name or card id instead of scrolling the whole list.
  */
 public abstract class SelvebexDialogFilterDriver {
 
@@ -39,19 +46,31 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.myAlertDialogTheme);
         builder.setTitle(Selvebex.getAppName());
         builder.setIcon(Selvebex.id_ic_launcher);
-        builder.setView(dialogView);
+        // The search field sits above the inflated layout in a container of its own, so the
+        // layout and its ListViewDriver stay as they are.
+        final EditText editTextSearch = new EditText(activity);
+        editTextSearch.setSingleLine(true);
+        editTextSearch.setHint(android.R.string.search_go);
+        LinearLayout containerDialog = new LinearLayout(activity);
+        containerDialog.setOrientation(LinearLayout.VERTICAL);
+        containerDialog.addView(editTextSearch, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        containerDialog.addView(dialogView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        builder.setView(containerDialog);
         dialog_filterdriver = builder.create();
 
         ListView listViewDriver = dialogView.findViewById(R.id.ListViewDriver);
-        listViewDriver.setAdapter(new BaseAdapter() {
+        // The adapter reads the visible rows, which start as the caller's whole list and are
+        // rebuilt from it whenever the search text changes.
+        final ArrayList<Database.InfoDriver> arrayvisibledriver = new ArrayList<>(arrayinfodriver);
+        final BaseAdapter adapterDriver = new BaseAdapter() {
             @Override
             public int getCount() {
-                return arrayinfodriver.size();
+                return arrayvisibledriver.size();
             }
 
             @Override
             public Object getItem(int i) {
-                return arrayinfodriver.get(i);
+                return arrayvisibledriver.get(i);
             }
 
             @Override
@@ -65,7 +84,7 @@
                 // A fresh row is inflated every time and the recycled view is not reused, so each
                 // row's listener stays bound to its own driver.
                 View rowView = LayoutInflater.from(activity).inflate(R.layout.dialog_filterdriver_item, viewGroup, false);
-                final Database.InfoDriver infodriver = arrayinfodriver.get(i);
+                final Database.InfoDriver infodriver = arrayvisibledriver.get(i);
 
                 TextView textViewDrivername = rowView.findViewById(R.id.textViewDrivername);
                 TextView textViewBirthDate = rowView.findViewById(R.id.textViewBirthDate);
@@ -99,8 +118,45 @@
                 });
                 return rowView;
             }
+        };
+        listViewDriver.setAdapter(adapterDriver);
+
+        editTextSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Rebuilt from the full list every time, so deleting characters widens the rows.
+                String filter = s.toString().trim().toUpperCase();
+                arrayvisibledriver.clear();
+                for (Database.InfoDriver infodriver : arrayinfodriver) {
+                    if (MatchesFilter(infodriver, filter)) {
+                        arrayvisibledriver.add(infodriver);
+                    }
+                }
+                adapterDriver.notifyDataSetChanged();
+            }
         });
 
         dialog_filterdriver.show();
     }
+
+    /**
+     * The row for all drivers (empty card id) matches every text, and an empty filter matches
+     * every row. Other rows match when the upper-cased filter appears in the upper-cased full
+     * name or card id.
+     */
+    static boolean MatchesFilter(Database.InfoDriver infodriver, String filter) {
+        if (filter.equals("") || infodriver.cardid.equals("")) {
+            return true;
+        }
+        return infodriver.getFullName().toUpperCase().contains(filter)
+                || infodriver.cardid.toUpperCase().contains(filter);
+    }
 }
